Redrawing the heart-rate chart wastes work and memory. Each redraw builds a new canvas around the cached bitmap, even though the bitmap changes only when the view is resized. The bar loop divides per record where one scale factor would do. For records whose maximum equals their minimum, it still paints a zero-height bar and a second dot over the first. On resize, the old full-size bitmap is simply dropped instead of being freed straight away. The chart should render the same picture with less allocation and fewer draw calls, and release a replaced bitmap at once.

The chart renders everything into an off-screen bitmap. `updateBmpCache` runs whenever data arrives or the size changes, and it starts with `new Canvas(mBmpCache)`. That canvas always wraps the same bitmap until the next resize, so building it on every redraw is pure allocation. `onSizeChanged` is the only place that creates the bitmap. If the canvas is created there too and stored next to the bitmap, the two always change together, and the redraw just picks up the stored one. `releaseResource` recycles the bitmap, so it has to drop the stored canvas as well. That way no canvas outlives its bitmap.

The same resize path has a memory weakness. When the size changes, `mBmpCache` is reassigned to a freshly created ARGB_8888 bitmap. The previous one is not recycled. At 1000 by 500 that is about 2 MB of pixels, left waiting for the collector while the new buffer is already allocated. `releaseResource` already shows the intended pattern of calling recycle on the bitmap. I apply the same pattern to the replaced bitmap before allocating the new one. This is safe because it happens on the UI thread, and `updateBmpCache` repaints into the new bitmap straight after, so `onDraw` never sees the recycled one.

The real per-record cost is in `drawBars`. For every record it computes `columnWidth / 3f` twice and `columnWidth / 2f` once. It also divides by `dataRange` twice, once for the max and once for the min. All of these are constant for the whole pass. I hoist the bar offset and the centre offset out of the loop. I also fold `canvasHeight / dataRange` into one pixels-per-beat factor, `yScale`, so each endpoint costs a multiply. The `RectF` allocated on each pass becomes a field that is reused. The result is the same picture, up to float rounding in the last bit.

Take the example in the existing comment: range 60 to 120, a plot 300 tall starting at y 36, and a record max of 100. Today the proportion is 20/60, multiplied by 300, giving y 136, then one radius lower. With the new lines, `yScale` is 300/60 = 5, and (120 − 100) × 5 = 100 gives the same y 136 plus the radius. The comment stays true, but its wording moves from "proportion" to the scale factor.

The collapsed case is where draw calls are wasted. When `getMax()` equals `getMin()`, the bottom y is forced to the top y. Then a zero-height rect is drawn, plus two identical circles at the same centre. The bar spans the middle third of the column. The dot has a radius of a quarter column, so its diameter of half a column fully covers any hairline the flat rect could leave. The second dot repaints the same pixels with the same paint. Drawing a single dot and moving to the next record therefore gives an identical picture. Steady heart-rate periods are common in the daily view, so many records probably collapse, and this saves a draw call or two each.

I looked at reusing the `TrendChartBackground` across redraws too. Its constructor takes the canvas and the inner width, and the object is rebuilt on every redraw. I don't know whether `drawDividerLinesAndTimeIndex` keeps internal state between calls, and that would have to be checked first. Reusing it could change what the dividers show, so I leave that part alone. For the same reason, I keep the draw order for normal records as it is: the bar goes first, then the top and bottom dots, so the dots still sit over the bar.

The out-of-bound adjustment keeps its single-radius shift. For a collapsed record, the top value is adjusted once, exactly as the bottom would have been, because both start equal. For a record with max 90 and min 80 in the example range, the top dot lands at 36 + 30 × 5 + r and the bottom at 36 + 40 × 5 − r. That matches today apart from rounding.

A test should pin down a few things. First, a record list containing a flat record, an invalid record and a normal record should produce the same bitmap pixels as before. Second, a resize from one size to another should leave the previous bitmap recycled. Third, a second `onSizeChanged` with the same size should reuse both the bitmap and the canvas. Fourth, after `releaseResource`, the next resize should produce a fresh bitmap and canvas. The fragments call `releaseResource` and then `setChartData`, and that ordering still relies on `onSizeChanged` supplying the bitmap, just as it does now.

@@ -30,6 +30,11 @@
 	 * releaseResource.
 	 */
 	private Bitmap mBmpCache;
+	/**
+	 * Canvas bound to mBmpCache. It is created and dropped together with the bitmap so a redraw
+	 * does not allocate a new one.
+	 */
+	private Canvas mCanvasCache;
 	private TrendChartBackground mTrendBackground;
 
 	/**
@@ -52,6 +57,7 @@
 	private final Paint mPaintLineDivider = createStrokeLinePaint(2f, R.color.app_greye6);
 	private final Paint mPaintBar;
 	private final Paint mPaintPoint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final RectF mRectBar = new RectF();
 
 	private float mXCanvasStart;
 	private float mYCanvasStart;
@@ -112,7 +118,8 @@
 		if (mWidth <= 0 || mHeight <= 0)
 			return;
 
-		Canvas canvas = new Canvas(mBmpCache);
+		// The canvas is created with the bitmap in onSizeChanged and reused for every redraw.
+		Canvas canvas = mCanvasCache;
 		// Clears the previous frame so old bars and labels don't show through.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -152,9 +159,10 @@
 		// radius of a quarter column.
 		float columnWidth = mInnerWidth / columnCount;
 		float radiusOnCircle = columnWidth / 4f;
-		float canvasHeight = mYCanvasEnd - mYCanvasStart;
-		float dataRange = mHeartRateMax - mHeartRateMin;
-		RectF rect = new RectF();
+		float barOffset = columnWidth / 3f;
+		float centerOffset = columnWidth / 2f;
+		// Pixels per beat, computed once so each record costs a multiply instead of a divide.
+		float yScale = (mYCanvasEnd - mYCanvasStart) / (mHeartRateMax - mHeartRateMin);
 
 		for (int i = 0; i < columnCount; i++)
 		{
@@ -164,29 +172,31 @@
 			if (!dataRecord.isValid())
 				continue;
 
-			float xCanvasLeft = (mXCanvasStart + i * columnWidth + columnWidth / 3f);
-			float xCanvasRight = xCanvasLeft + columnWidth / 3f;
-			float xCanvasCenter = mXCanvasStart + i * columnWidth + columnWidth / 2f;
+			float xCanvasColumn = mXCanvasStart + i * columnWidth;
+			float xCanvasLeft = xCanvasColumn + barOffset;
+			float xCanvasRight = xCanvasLeft + barOffset;
+			float xCanvasCenter = xCanvasColumn + centerOffset;
 
 			// Higher values sit nearer the top. With a range of 60 to 120 and a plot 300 tall
-			// starting at y 36, a record max of 100 gives proportion 20/60 and y 136. The dot is
-			// then moved one radius down so it stays inside the bar's extent.
-			float proportion = (mHeartRateMax - dataRecord.getMax()) / dataRange;
-			float yCanvasCircleTop = mYCanvasStart + (proportion * canvasHeight) + radiusOnCircle;
-
-			proportion = (mHeartRateMax - dataRecord.getMin()) / dataRange;
-			float yCanvasCircleBottom = mYCanvasStart + (proportion * canvasHeight) - radiusOnCircle;
-
-			// A record whose max equals its min collapses to a single dot at the top position.
-			if (dataRecord.getMax() == dataRecord.getMin())
-				yCanvasCircleBottom = yCanvasCircleTop;
-
+			// starting at y 36, the scale is 5 per beat, so a record max of 100 gives y 136. The
+			// dot is then moved one radius down so it stays inside the bar's extent.
+			float yCanvasCircleTop = mYCanvasStart + (mHeartRateMax - dataRecord.getMax()) * yScale + radiusOnCircle;
 			// if out of range, adjust it
 			yCanvasCircleTop = adjustYPositionIfOutOfBound(yCanvasCircleTop, radiusOnCircle);
+
+			// A record whose max equals its min collapses to a single dot at the top position. The
+			// zero-height bar and a second dot would only repaint the same pixels, so they are skipped.
+			if (dataRecord.getMax() == dataRecord.getMin())
+			{
+				canvas.drawCircle(xCanvasCenter, yCanvasCircleTop, radiusOnCircle, mPaintPoint);
+				continue;
+			}
+
+			float yCanvasCircleBottom = mYCanvasStart + (mHeartRateMax - dataRecord.getMin()) * yScale - radiusOnCircle;
 			yCanvasCircleBottom = adjustYPositionIfOutOfBound(yCanvasCircleBottom, radiusOnCircle);
 
-			rect.set(xCanvasLeft, yCanvasCircleTop, xCanvasRight, yCanvasCircleBottom);
-			canvas.drawRect(rect, mPaintBar);
+			mRectBar.set(xCanvasLeft, yCanvasCircleTop, xCanvasRight, yCanvasCircleBottom);
+			canvas.drawRect(mRectBar, mPaintBar);
 
 			canvas.drawCircle(xCanvasCenter, yCanvasCircleTop, radiusOnCircle, mPaintPoint);
 			canvas.drawCircle(xCanvasCenter, yCanvasCircleBottom, radiusOnCircle, mPaintPoint);
@@ -211,6 +221,7 @@
 		{
 			mBmpCache.recycle();
 			mBmpCache = null;
+			mCanvasCache = null;
 		}
 	}
 
@@ -223,10 +234,16 @@
 		if(w<=0 || h<=0)
 			return;
 
-		// The bitmap is reallocated only when the size actually changes, so a repeat call with the
-		// same size reuses it.
+		// The bitmap and its canvas are reallocated only when the size actually changes, so a
+		// repeat call with the same size reuses them. A replaced bitmap is recycled at once instead
+		// of waiting for the collector.
 		if (mWidth != w || mHeight != h)
+		{
+			if (mBmpCache != null)
+				mBmpCache.recycle();
 			mBmpCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			mCanvasCache = new Canvas(mBmpCache);
+		}
 		mWidth = w;
 		mHeight = h;
 
